The welfare config only hands back its raw values. Whoever wants to show the coupon dialog has to know that a state of 1 means a coupon is being given, and has to check separately that both texts arrived. Nothing says when the share content counts. Each screen repeats these rules and can get them slightly wrong.

We want the config itself to tell a screen what it can offer: nothing, a coupon without usable wording, a complete prompt, or a complete prompt with share content. Existing getters and JSON parsing must keep working exactly as they do.

Today the class is a plain carrier. `getState()` returns an int, `getTip()` and `getTitle()` return strings, and `getShareInfo()` returns an object or null. The meaning of the int is written down nowhere near the field: its comment only says that it is the coupon state, and the JSON key `isgivingcoupon` hints at a yes-or-no value without saying which number is yes.

So the knowledge lives with the callers. The magic button already compares the state with 1 and then tests tip and title with `TextUtils.isEmpty` before it builds its dialog. That is a rule about this config, not about a button, and any second screen has to copy it. The share content is in a worse position, because no rule for it is stated beside its field at all.

The need, then, is one answer that combines the fields. I see four situations that matter to a screen: no coupon, a coupon whose wording is incomplete, a coupon with both texts, and a coupon with both texts plus something to share. They are ordered and exclude each other, which makes a nested enum, `Offer`, a natural fit, with a `getOffer()` method on the config that picks one.

The obvious alternative is a set of independent booleans. I prefer not to make that the main interface, because a screen would again have to combine them, and could for instance look at the share content while no coupon is being given. With a single value that mistake is not expressible. I do keep `isGivingCoupon()` public, since a caller may care only about the state, and I put `canPrompt()` on the enum so that the common question does not need two comparisons.

Deriving the answer at parse time and storing it in a field is another option, and I reject it. Gson fills the fields directly, so a stored value would need an extra step after `fromJson`, and it would become one more piece of data to carry through a Parcel. Computing it on demand from `state`, `tip`, `title` and `shareInfo` costs a few comparisons and cannot drift from them. It also leaves the JSON shape alone, because neither an enum type nor a static constant becomes an instance field.

The order of the checks matters. The state comes first, so a config that is not giving a coupon yields `NONE` even when texts and share content came along. The wording comes second, so a missing tip or title yields `COUPON_ONLY` whether or not share content is there. Only after both does the presence of `shareInfo` separate `PROMPT` from `PROMPT_WITH_SHARE`.

For the state I compare with exactly 1, under the name `STATE_GIVING`. Treating any non-zero number as giving would be looser than what the button does now, and would turn a value such as 2 into an offer that nobody has defined. A config without the key keeps the int default of 0, which also gives `NONE`. For the texts I use `TextUtils.isEmpty`, so null and the empty string both count as missing, while a text made only of spaces still counts as present. Trimming might look tidier, but it would disagree with the check already in use and make a later switch to the new method change behaviour.

Take a config with state 1, tip "Take your coupon", title "Gift" and no share content. At present a screen gets 1, the two strings and null, and must draw its own conclusion. With the new method `getOffer()` returns `PROMPT`, and `canPrompt()` on it is true. If the title is empty instead, the getters still return 1 and the strings as they are, but `getOffer()` returns `COUPON_ONLY` and `canPrompt()` is false.

Now take state 0 with both texts filled in and a share object present. The getters hand over everything, and a screen that forgets the state check would happily show it. The new answer is `NONE`. With state 1 and the same remaining values it becomes `PROMPT_WITH_SHARE`.

Two things stay outside this class on purpose. Whether this particular user may see the dialog right now, for example because it has been shown already or because the account is new, depends on preferences and user data that a parsed config does not hold, so the comment on `getOffer()` says that the caller still decides that. The share tag also does not take part: nothing here says that share content is useless without a tag, so I use only the presence of the object. A share object that exists but is itself empty still counts as present; whether that should be stricter is probably a question for `ShareInfo`.

Callers also keep their null check on the config. Gson returns null for an empty JSON text, so `fromJson` can hand back no object to ask. The existing getters keep their names, types and results, and nothing has to move to the new method at once. The magic button can replace its three comparisons with `getOffer().canPrompt()` later and get the same outcome for that part of its condition.

A test should pin down each of the four results, plus the boundaries between them: states 0 and 2 both giving `NONE` with everything else filled, a null and an empty tip each giving `COUPON_ONLY`, the same for the title, and share content without wording staying at `COUPON_ONLY`. It should also check that `canPrompt()` is true for exactly two of the values. Since the text check goes through an Android class, such a test needs a real or simulated Android runtime rather than the bare stub library.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +19,38 @@
 public class UserWelfareConfigInfo implements Parcelable {
 
     /**
-     * 赠券状态
+     * What this config lets a screen offer to the user.
+     */
+    public enum Offer {
+        /**
+         * No coupon is being given. Texts and share content are to be ignored.
+         */
+        NONE,
+        /**
+         * A coupon is being given, but its tip or title is missing.
+         */
+        COUPON_ONLY,
+        /**
+         * A coupon is being given and both tip and title are there to show.
+         */
+        PROMPT,
+        /**
+         * Same as PROMPT, with share content as well.
+         */
+        PROMPT_WITH_SHARE;
+
+        public boolean canPrompt() {
+            return this == PROMPT || this == PROMPT_WITH_SHARE;
+        }
+    }
+
+    /**
+     * The only state in which a coupon is being given.
+     */
+    public static final int STATE_GIVING = 1;
+
+    /**
+     * 赠券状态，仅当等于 {@link #STATE_GIVING} 时表示正在赠券
      */
     @SerializedName("isgivingcoupon")
     private int state;
@@ -34,6 +66,10 @@
     private String title;
     @SerializedName("sharetag")
     private String shareTag;
+    /**
+     * Share content, null when there is none. It only counts together with a complete prompt, see
+     * {@link #getOffer()}.
+     */
     @SerializedName("shareinfo")
     private ShareInfo shareInfo;
 
@@ -67,6 +103,20 @@
         return new Gson().fromJson(json, UserWelfareConfigInfo.class);
     }
 
+    /**
+     * Works out what can be offered from the state, the texts and the share content. Whether this
+     * user may see it right now is still up to the caller.
+     */
+    public Offer getOffer() {
+        if (!isGivingCoupon()) {
+            return Offer.NONE;
+        }
+        if (!hasPromptText()) {
+            return Offer.COUPON_ONLY;
+        }
+        return shareInfo == null ? Offer.PROMPT : Offer.PROMPT_WITH_SHARE;
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -79,12 +129,23 @@
         return state;
     }
 
+    public boolean isGivingCoupon() {
+        return state == STATE_GIVING;
+    }
+
     public String getTip() {
         return tip;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The prompt needs both texts. One of them alone is not enough.
+     */
+    private boolean hasPromptText() {
+        return !TextUtils.isEmpty(tip) && !TextUtils.isEmpty(title);
     }
 
     @Override
